The car details tests check a city change against a rent service that gives every city the same answer: the details always name Moscow as the region, and the daily price is always the same. A screen that kept the old city's price after the change would therefore still pass. The simulated service should answer for the city it is asked about, with a different daily price in Saint Petersburg. The tests should then show that the car is requested again for the new city, that its own price appears, and that returning to the first city restores the first price.

The dispatcher currently chooses its answer by path prefix alone, and its own comment says that query strings such as the region code do not change the answer. Every request under `/v1/cars/configurations/12` gets `DETAILS`, and every price request that is not made to fail gets `PRICES`. The server therefore cannot tell one city from another, although changing the city is one of the things this class sets out to cover.

The effect shows in the test that moves from msk to spb. After the failed price load and the retry, it only waits until `model.price()` is some `CarDetailsDailyPriceUiData.Content`. The price shown at that point has the same text as the one loaded for msk, because both come from `PRICES`. If the view model put the old city's price back on screen, this wait would still succeed.

A concrete price request makes the gap clear. With `regionCode` set to spb in the body, the present dispatcher returns the format "from %s per day" with the value "3 000", so the screen reads "from 3 000 per day", exactly as it does for msk. With the new dispatcher the same request gets the value "3 500", and the screen should read "from 3 500 per day". A request for msk still gets "3 000", so the two cities can finally be told apart by what the screen displays.

The details answer has a similar flaw. A request with `regionCode=spb` in its query receives a body that says `"regionCode":"msk"`, which is an odd reply for a service to give. I want the details to name the region that was asked for, so I replace that one field in `DETAILS` with the value of the query parameter. For spb the body then says spb. For msk, or when the parameter is absent, the replacement leaves the text of `DETAILS` as it is.

The region has to be read from a different part of each request. For details it is in the URL, so `requestUrl` and `queryParameter` are enough. For prices it is in the JSON body, and reading a `RecordedRequest` body consumes it. The tests parse those same bodies afterwards with `readUtf8()`, so the dispatcher must not drain them. I read from a clone of the buffer, which leaves the recorded body whole for the test that inspects it later.

Reading the body in the dispatcher also raises a threading question. Today the request goes into `requests` before the answer is chosen, which is harmless while nobody on the server thread touches the body. Once the dispatcher clones it, a test thread that polls `requests` could start consuming the buffer while the clone is being taken, and a buffer is not safe for that. I therefore build the response first and record the request just before returning it. The request is still in the list before its answer goes out, so a test that has seen the answer always finds the request too.

I considered a mutable field that each test sets to choose the price, in the manner of `pricesFail`. That would work, but the test would then be switching the answer itself at the moment it changes the city, and the new price would appear even if the request went out for the wrong region. Deriving the answer from the request ties the displayed price to the city that was actually requested, and that connection is what I want to test. `pricesFail` stays as it is, and its rule still comes before the normal price rule, so a 500 still wins while it is set.

The existing city test gets two sharper checks. After the failed price load it also waits for a details request with `regionCode=spb`, because so far only the price request shows that the new city was asked for. I use `waitFor` there instead of a plain assertion, since the details and the price may be loaded in either order. After the retry it waits for "from 3 500 per day". This is stricter than the old wait, because the text can only be read from price content.

A separate test covers the path without any failure. It opens the car in msk with dates set, waits for "from 3 000 per day", selects spb and waits for "from 3 500 per day". It then parses the latest price body and checks that it carries spb and still has the start of the chosen period, so a city change that silently dropped the dates would be caught. The car title is checked as well, because the car itself does not change with the city.

The same test then goes back to msk. The price must return to "from 3 000 per day", and the main button must open the tariffs with `regionId` equal to msk. A one-way change cannot show this: state left over from spb would go unnoticed if the test stopped after the first change. Waiting for the exact text matters here, because the state may still hold the previous city's content for a moment, and a wait for any content could end too early.

The shared response bodies need care. `RentsLongJobsTest` answers with `DETAILS` after replacing `CALENDAR` inside it, and it also serves `PRICES` directly. I therefore leave the text of all three constants alone and put the second price in a constant of its own. The comment on `PRICES` has to say that it serves every city except spb, and the comments that describe the dispatcher as answering by path alone have to change too.

What I still have to confirm is how the view model orders its requests after a city change. It probably requests the details again with the new region code, as the name of the existing test says, and the added wait would time out if it did not. A price request without a `regionCode` is also conceivable, so the dispatcher treats a missing region as msk, the code the region stub returns for both the current and the default region. Such a request would then get the same price as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the long-rent car details view model under Robolectric against a MockWebServer whose
- * dispatcher answers by path: car details, daily prices, or 404 for anything else. The real UI
+ * dispatcher answers by path: car details, daily prices, or 404 for anything else. The details name
+ * the requested region, and spb has a daily price of its own. The real UI
  * handler, interactor and repositories sit between the Retrofit API and the view model, while
  * analytics, region and toasts are stubs. Toasts and emitted commands are recorded in thread-safe
  * lists. Tests read the view model's state flow, polling with waitFor until loads finish, and
@@ -87,18 +88,32 @@
     @Volatile private var pricesFail = false
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Matches by path prefix, so query strings such as the region code do not change the
-            // answer. The failing price rule comes before the normal one, so it wins while
-            // pricesFail is set.
+            // Matches by path prefix, then answers for the region the request names. The failing
+            // price rule comes before the normal one, so it wins while pricesFail is set.
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests += request
                 val path = request.path.orEmpty()
-                return when {
-                    path.startsWith("/v1/cars/configurations/12") -> MockResponse().setBody(DETAILS)
+                val response = when {
+                    path.startsWith("/v1/cars/configurations/12") -> MockResponse().setBody(detailsFor(request))
                     path.startsWith("/v1/bookings/prices") && pricesFail -> MockResponse().setResponseCode(500)
-                    path.startsWith("/v1/bookings/prices") -> MockResponse().setBody(PRICES)
+                    path.startsWith("/v1/bookings/prices") -> MockResponse().setBody(pricesFor(request))
                     else -> MockResponse().setResponseCode(404)
                 }
+                // Recorded only now, so the test thread never reads a body still in use here.
+                requests += request
+                return response
+            }
+
+            // The details carry the region code in the query.
+            private fun detailsFor(request: RecordedRequest): String {
+                val region = request.requestUrl?.queryParameter("regionCode") ?: "msk"
+                return DETAILS.replace("\"regionCode\":\"msk\"", "\"regionCode\":\"$region\"")
+            }
+
+            // Prices carry the region code in the body. It is read from a clone, because reading
+            // consumes the buffer and the tests parse the recorded body later.
+            private fun pricesFor(request: RecordedRequest): String {
+                val region = JSONObject(request.body.clone().readUtf8()).optString("regionCode", "msk")
+                return if (region == "spb") SPB_PRICES else PRICES
             }
         }
         start()
@@ -246,6 +261,8 @@
         assertEquals("Haval Jolion", model.content().title)
         // The main button becomes secondary, which is its retry state.
         assertEquals(BottomButtonBarUiData.ButtonType.Secondary, model.content().button.type)
+        // The car itself was requested for the new city too, not only its price.
+        waitFor { requests.any { it.path == "/v1/cars/configurations/12?regionCode=spb" } }
 
         // Price requests succeed again, so the retry can complete.
         pricesFail = false
@@ -253,13 +270,39 @@
         // Checked right after the click: in the retry state the button reloads the price instead
         // of opening the tariffs.
         assertTrue(commands.none { it is CarDetailsCommands.OpenTariffs })
-        // The retried load brings the price content back.
-        waitFor { model.price() is CarDetailsDailyPriceUiData.Content }
+        // The retried load brings the price content back, with the price of the new city.
+        waitFor { model.priceText() == "from 3 500 per day" }
 
         model.onAction(CarDetailsScreenUiAction.ChoseDatesOrTariffs)
         // The tariffs now open for the newly chosen city.
         assertEquals("spb", (commands.last() as CarDetailsCommands.OpenTariffs).regionId)
     }
+
+    @Test
+    fun `each city shows its own price, and coming back to the first city brings its price back`() {
+        val model = open(CarDetailsScreenData(carId = 12, regionCode = "msk", dateTimePeriod = period))
+        waitFor { model.priceText() == "from 3 000 per day" }
+
+        model.onAction(CarDetailsScreenUiAction.SelectCity("spb"))
+        // Waits for the exact text, because the state may still hold the first city's price.
+        waitFor { model.priceText() == "from 3 500 per day" }
+        assertEquals("Haval Jolion", model.content().title)
+        // The new city is asked for the same dates.
+        val asked = JSONObject(prices().last().body.readUtf8())
+        assertEquals("spb", asked.getString("regionCode"))
+        assertTrue(asked.getJSONObject("dateRange").getString("start").startsWith("2026-12-20T10:00"))
+
+        model.onAction(CarDetailsScreenUiAction.SelectCity("msk"))
+        waitFor { model.priceText() == "from 3 000 per day" }
+        // Nothing of the other city is left in what the tariffs are opened with.
+        model.onAction(CarDetailsScreenUiAction.ChoseDatesOrTariffs)
+        assertEquals("msk", (commands.last() as CarDetailsCommands.OpenTariffs).regionId)
+    }
+
+    /**
+     * The displayed daily price, or null while there is no price content.
+     */
+    private fun CarDetailsViewModel.priceText() = (price() as? CarDetailsDailyPriceUiData.Content)?.price
 
     /**
      * Price requests are matched by exact path, so a price request carrying a query string would
@@ -302,8 +345,13 @@
             "options":[{"title":"Heated seats","groupTitle":"Comfort"}],"additionalOptions":[],"carInfo":[],
             "supportInfo":null,"calendar":$CALENDAR}"""
         /**
-         * The daily price as a format and a value, which the price text combines.
+         * The daily price as a format and a value, which the price text combines. Served for every
+         * region but spb.
          */
         const val PRICES = """{"price":{"daily":{"format":"from %s per day","value":"3 000"}}}"""
+        /**
+         * The daily price in spb: the same format with another value.
+         */
+        const val SPB_PRICES = """{"price":{"daily":{"format":"from %s per day","value":"3 500"}}}"""
     }
 }
